The start-up tests only partly cover how the list chooses the companion app. With both apps installed they check only the second choice. With one app installed they check only Mi Fit. The Mi Fit case's comment says the choice is stored "without a dialog", but nothing checks that no question appeared. Please cover the rest: picking the first app, and that this answer also holds on the next launch; Zepp as the only app; and no app at all. Each one-app or no-app case should show that the question never appears.

The companion-app choice has two tests today. In theCompanionAppIsAskedOnceOrTakenWhenOnlyOneIsInstalled, both Mi Fit and Zepp are installed. The test walks ShadowDialog.getShownDialogs() looking for the MaterialDialog whose title view reads the applicazione string. It picks index 1, asserts that prefs.getApplication(app) is 2, then resets the shadow dialogs and launches MainActivity again. A second loop asserts that none of that launch's dialogs carries the same title. In withOneCompanionAppItIsStoredWithoutAsking, only Mi Fit is installed, and the test asserts that application 1 is stored.

That leaves clear holes. Only one of the two answers is ever picked, so nothing shows that index 0 maps to application 1. Only one of the two single-app setups is tried, so Zepp on its own is never covered. The case with no companion app, which is what every other MainActivity test in the class runs with, never checks the question either.

There is also a gap between the one-app test's comment and its assertion. The comment reads "application 1 is stored without a dialog". The test builds the activity, drops the reference, and checks only the stored value. If the app stored 1 and still popped the question, the test would pass.

The title scan is already written out twice in one test: once to find the question, once to prove it is absent. Each new case needs the same lookup, and copying that long instanceof-and-title condition into five more places would be noisy and easy to get subtly wrong. So I am pulling it into a private helper, applicationQuestion(Activity). It returns the last shown MaterialDialog titled applicazione, or null when no shown dialog has that title. That matches how the first loop picked its dialog: it kept overwriting ask, so the last match won.

The Activity parameter is there only to resolve R.string.applicazione. The existing loops already call activity.getString for this, so I keep the same call. It sits next to the file's other small helpers such as slide and refuseLastRequest, in the same javadoc style.

I also checked that moving the two existing loops onto the helper keeps them exactly as strict. For the first launch, the old code assigned ask in the loop and passed it to pickListItem. The helper returns the same object. I add assertNotEquals(null, ask) before the pick, in the file's own style for non-null checks. Today a missing question would surface as some failure inside pickListItem; now it fails on a clear assertion.

For the second launch, the old loop asserted, for every dialog, that it is either not a MaterialDialog or its title differs from applicazione. That holds exactly when no shown dialog is a MaterialDialog with that title, which is exactly when the helper returns null. So assertNull(applicationQuestion(activity)) is the same check, not a looser one. It still runs after ShadowDialog.reset(), so only the second launch's dialogs count. The first activity is passed only for its resources, which are the same for both launches. The comment about clearing the shown dialogs stays true and stays put.

The first new case installs both apps and launches the list. It asserts that the question is shown, picks index 0, and expects application 1. It then resets the dialogs, launches again, and asserts two things: no question, and application still 1. The existing test pins "asked once" only for an answer of 2. If the app decided whether to ask again by a test that happens to miss a stored 1, only this case would catch it. The expected values follow from the file: with both apps installed, index 1 gives 2, and Mi Fit alone gives 1. So the mapping is probably index plus one, with Mi Fit as 1 and Zepp as 2.

The one-app Mi Fit test keeps its activity via setup().get() and gains assertNull(applicationQuestion(activity)) ahead of the unchanged assertEquals(1, ...). Its comment becomes an enforced claim. The Zepp-only case mirrors it: install ZEPP alone, launch, expect no question and application 2. The 2 rests on the same inference as above, and I flag it as probable rather than certain. It is the natural counterpart of the Mi Fit case, and it exercises the single-app branch for the other package name.

The no-app case just sets the tutorial state and flag 1, launches, and asserts that the question is absent. With neither app installed there is nothing to choose between, so the app is very probably not asking. I deliberately do not assert a stored application value here. Nothing in the file says what getApplication returns when nothing was ever stored, and guessing a default would make the test depend on an implementation detail the file gives no evidence for.

Two concrete walk-throughs show the difference. First: MI_FIT installed, the app stores 1, but a question titled applicazione is also shown. Under the present test, only the assertEquals(1, ...) runs, so it passes. Under the new test, applicationQuestion returns that dialog, assertNull fails, and the test fails. Second: both apps installed, index 0 picked. Under the present tests that path is never taken. Under the new case, prefs.getApplication(app) must be 1 after the pick. After ShadowDialog.reset() and a second launch, the helper must return null and the stored value must still be 1.

Some things stay as they are. The existing test's name, its index-1 pick and its expected 2 are untouched, as is every check in it. I only route them through the helper and add the not-null guard. The permission, rate-prompt, about and push cases are not touched, and each new case uses its own fresh setup. Robolectric resets shadow state between tests, so dialogs shown in one case cannot leak into another case's lookup. Within a case, only the two-launch cases need the explicit ShadowDialog.reset(), and both have it.

Last, I add a sentence to the class comment, next to the existing note on faking installed apps. It explains that the companion-app question is found by its title among the shown dialogs, so the absence checks read as meaningful. All calls used already appear in the file with the same shapes: install, prefs.setTutorialState, prefs.setFlag, prefs.getApplication, pickListItem, ShadowDialog.getShownDialogs, ShadowDialog.reset, Robolectric.buildActivity, assertNull and assertNotEquals. No new import is needed, since MaterialDialog, Dialog, Activity and ShadowDialog are already imported.

@@ -3,7 +3,8 @@
  * the companion-app tutorials, the companion-app choice, permission requests and refusals, the
  * rate prompt, the about screen and push notifications. Most cases first mark the tutorial done
  * and store flag 1 through the prefs helper, so MainActivity goes straight to a list. Installed
- * companion apps are faked by package name through install.
+ * companion apps are faked by package name through install, and the companion-app question is
+ * found by its applicazione title among the shown dialogs.
  */
 package zenrivan.gts;
 
@@ -146,6 +147,20 @@
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
 
+    /**
+     * The companion-app question: the last shown MaterialDialog titled applicazione, or null when
+     * none of the shown dialogs asks.
+     */
+    private MaterialDialog applicationQuestion(Activity activity) {
+        MaterialDialog ask = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView().getText().toString().equals(activity.getString(R.string.applicazione))) {
+                ask = (MaterialDialog) dialog;
+            }
+        }
+        return ask;
+    }
+
     @Test
     public void theCompanionAppIsAskedOnceOrTakenWhenOnlyOneIsInstalled() {
         install(MI_FIT);
@@ -153,14 +168,9 @@
         prefs.setTutorialState(app);
         prefs.setFlag(app, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MaterialDialog ask = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Among the shown dialogs, the companion-app question is the MaterialDialog titled
-            // applicazione.
-            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView().getText().toString().equals(activity.getString(R.string.applicazione))) {
-                ask = (MaterialDialog) dialog;
-            }
-        }
+        MaterialDialog ask = applicationQuestion(activity);
+        // Both apps are installed and none is stored yet, so the question is shown.
+        assertNotEquals(null, ask);
         // Picking index 1 stores application 2.
         pickListItem(ask, 1);
         assertEquals(2, prefs.getApplication(app));
@@ -168,9 +178,26 @@
         // of them asks again.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(!(dialog instanceof MaterialDialog) || !((MaterialDialog) dialog).getTitleView().getText().toString().equals(activity.getString(R.string.applicazione)));
-        }
+        assertNull(applicationQuestion(activity));
+    }
+
+    @Test
+    public void pickingTheFirstCompanionAppStoresApplicationOneAndIsNotAskedAgain() {
+        install(MI_FIT);
+        install(ZEPP);
+        prefs.setTutorialState(app);
+        prefs.setFlag(app, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog ask = applicationQuestion(activity);
+        assertNotEquals(null, ask);
+        // Picking index 0 stores application 1, the other answer to the index 1 case above.
+        pickListItem(ask, 0);
+        assertEquals(1, prefs.getApplication(app));
+        // A stored first choice is kept on the next launch just like a stored second one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(applicationQuestion(activity));
+        assertEquals(1, prefs.getApplication(app));
     }
 
     @Test
@@ -178,9 +205,30 @@
         install(MI_FIT);
         prefs.setTutorialState(app);
         prefs.setFlag(app, 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With only Mi Fit installed, application 1 is stored without a dialog.
+        assertNull(applicationQuestion(activity));
         assertEquals(1, prefs.getApplication(app));
+    }
+
+    @Test
+    public void withOnlyZeppApplicationTwoIsStoredWithoutAsking() {
+        install(ZEPP);
+        prefs.setTutorialState(app);
+        prefs.setFlag(app, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With only Zepp installed, application 2 is stored, again without the question.
+        assertNull(applicationQuestion(activity));
+        assertEquals(2, prefs.getApplication(app));
+    }
+
+    @Test
+    public void withNoCompanionAppNothingIsAsked() {
+        prefs.setTutorialState(app);
+        prefs.setFlag(app, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With neither app installed there is nothing to choose between, so no question shows.
+        assertNull(applicationQuestion(activity));
     }
 
     /** Answers the app's last permission request as the platform does, refusing it. */
